On the allocation target screen, the employee and department badges exist only as text drawn into the current view. After a rotation, a return from the back stack or a restore by the system, the rebuilt view has no counts until another result arrives, so pending requests look as if they have vanished.

The screen should remember the last totals it received and show them as soon as its view is rebuilt. Before any totals are known, the badges stay as the layout has them. Counting and hiding rules stay the same. If results arrive close together, every pending redraw should show the newest one.

The two badges are the only place where the totals live at the moment. onUsageSelected receives a CountRequestAllocationResponse, captures it in UpdateBadgesAction, and that action computes inEmployee and inOrgUnit as local variables, writes them into tvBadge and tvBadgeDepartment, and returns. Once invoke finishes, the fragment itself has no record of the numbers. The only field beside the presenter factory is viewCache, which is about views and not about data.

That matters because a fragment's view is shorter lived than the fragment. A rotation destroys both and builds new ones; going onto the back stack and returning destroys just the view. In each case onViewCreated runs again on a freshly inflated layout, and nothing in it touches the badges. It schedules the pager setup and registers the BadgeUpdateListener, and that is all. A plain TextView does not save text set from code by default, nor its visibility, so the platform does not fill the gap either.

Fresh totals come only when something asks for them. I know that BadgeUpdateListener calls showUsage on the presenter, but that is a reaction to a child setting a result. The pager setup or the presenter may probably start a load of its own as well, and that would shorten the gap without closing it: until that answer arrives and a further delay argument of 200 has passed, the user sees whatever the layout declares.

Take a response with totalEmployeeRequestAllocation 3 and totalOrganizationUnitRequestAllocation 0. Today the action sets tvBadge to "3" with visibility 0 and gives tvBadgeDepartment visibility 4. Rotate the device, and the new tvBadge knows nothing about 3. With the new code the fragment stores 3 and 0 on arrival, writes both to the saved state, reads them back in onCreate, and draws "3" and a hidden department badge at the end of onViewCreated, without waiting for anyone.

So the fragment has to own the totals. I keep two ints, employeeTotal and departmentTotal, plus a totalsKnown flag. The flag is needed because 0 is a legitimate answer that hides a badge, and it must not be confused with having heard nothing. When nothing is known, onViewCreated leaves the badges alone, so a first opening starts just as it does now.

Keeping the response object itself would look shorter, but saving it would require it to be parcelable or serializable, and I would be tying saved state to a network class. Two ints are all the badges use. Calling showUsage from onViewCreated is the other obvious route, but it costs a request on each rebuild, possibly duplicates one that is already made, and still leaves the badges blank while it runs.

I restore in onCreate and not in onViewCreated. A fragment that sits on the back stack while the activity is recreated goes through onCreate without getting a view. If the totals were read only when a view appears, a second recreation in that state would save nothing and the numbers would be lost. The plain back stack return does not run onCreate again, but there the same instance still has its fields and needs no bundle at all.

Storing happens at the moment the data arrives, not inside the delayed action. If the view goes away between arrival and redraw, the totals are already in the fields and the next view can show them. The expressions that turn a null response or a null total into 0 move along unchanged, so a null response still means 0 and 0, and both badges go to visibility 4. After a rebuild they are hidden again, which agrees with what that same response shows today.

One consequence deserves attention. Today each scheduled action draws the response it captured, so two results in quick succession are drawn one after the other. Once the action reads the fields, both pending redraws show the newer totals. If 3 employees arrive and then 5 shortly after, before the first redraw has run, the badge now goes straight to "5" where it would have shown "3" first. I prefer this, because an old redraw can then never overwrite newer numbers on a rebuilt view. The comment above the scheduling call describes the captured response, so it has to change too.

Drawing now has two callers, the delayed action and onViewCreated, so it moves out of the local class into drawBadges. The employee and department halves are the same code with different ids, and I fold them into showBadge. It keeps the test for greater than 0, the text from String.valueOf, and the visibilities 0 and 4. It also keeps the Intrinsics check in the positive branch with the view's own name, so a missing badge view still fails with the same label.

The redraw in onViewCreated is direct, without subscribeWithDelay. The existing delay makes sense for data that arrives at an arbitrary time, but here the view has just been created and any wait would be a visible flash of empty badges. This relies on tvBadge and tvBadgeDepartment being part of the fragment's own layout and not being added by the pager setup, which is probably so but still has to be checked against the layout resource.

I leave the delayed action's behaviour after the view is gone as it is. Whether subscribeWithDelay cancels its pending work with the view is a matter for BaseFragment, and this change neither depends on that nor alters it. The saved keys carry the class name as a prefix, since a base class may put its own entries in the same bundle, and they are written as a pair, so the presence of the employee key is enough to know that both are there.

Nothing changes for the code around the fragment. OverviewFragment refers only to the class, and the pager setup uses findView for its own views; neither is affected by new private fields and methods. The onUsageSelected signature stays, as does its tolerance of a null response. The restored totals can be out of date after a long absence, but they are the last ones the user saw, and the next result replaces them through the usual path.

A test should deliver 3 and 0, recreate the fragment, and expect "3" visible and the department badge invisible before any new result comes. It should also recreate before any result and see the badges untouched, deliver a null response and find both hidden after a rebuild, and recreate twice with the fragment on the back stack before returning to it. A last case delivers two results in succession and checks that the first redraw already shows the second set of totals.

@@ -3,7 +3,8 @@
  * employee and department pager through SelectObjectPagerSetupAction, and shows two count badges.
  * A child-fragment result keyed by this class's simple name triggers BadgeUpdateListener, which
  * asks the presenter for fresh totals. They come back through onUsageSelected and are drawn after
- * a delay.
+ * a delay. The last totals are also kept in the fragment and in its saved state, so a recreated
+ * view shows them at once instead of waiting for the next answer.
  */
 package app.asset.allocation;
 
@@ -29,13 +30,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectObjectAllocFragment extends MvpFragment implements ChooseObjectUsageListener {
+    // Saved-state keys of the two totals. They are always written together.
+    private static final String STATE_EMPLOYEE_TOTAL = "SelectObjectAllocFragment.employeeTotal";
+    private static final String STATE_DEPARTMENT_TOTAL = "SelectObjectAllocFragment.departmentTotal";
+
     public HashMap viewCache;
+
+    /**
+     * False until totals have arrived or been restored. It tells a real total of 0, which hides a
+     * badge, from not having heard anything yet.
+     */
+    private boolean totalsKnown;
+    private int employeeTotal;
+    private int departmentTotal;
 
     @Override
     public Presenter createPresenter() {
         // BadgeUpdateListener casts requirePresenter() to ChooseObjectUsageView, so the presenter
         // created here must implement that interface.
         return new ChooseObjectAllocPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the totals also survive a recreation during
+        // which this fragment stays on the back stack and gets no view.
+        if (bundle != null && bundle.containsKey(STATE_EMPLOYEE_TOTAL)) {
+            employeeTotal = bundle.getInt(STATE_EMPLOYEE_TOTAL);
+            departmentTotal = bundle.getInt(STATE_DEPARTMENT_TOTAL);
+            totalsKnown = true;
+        }
     }
 
     @Override
@@ -48,6 +73,11 @@
         // bundle contents are ignored.
         getChildFragmentManager().setFragmentResultListener(SelectObjectAllocFragment.class
                 .getSimpleName(), this, new BadgeUpdateListener(this));
+        // A recreated view knows nothing of earlier totals, so draw the remembered ones without
+        // delay. Before any totals are known the badges stay as the layout has them.
+        if (totalsKnown) {
+            drawBadges();
+        }
     }
 
     /**
@@ -72,11 +102,17 @@
     }
 
     /**
-     * The totals are drawn through subscribeWithDelay with a delay argument of 200, so the views
-     * are read when the action runs, not when the data arrives.
+     * The totals are remembered as soon as they arrive. They are drawn through subscribeWithDelay
+     * with a delay argument of 200, so the views are read when the action runs, not when the data
+     * arrives.
      */
     @Override
     public void onUsageSelected(final CountRequestAllocationResponse response) {
+        // A null response or a null total both give 0; otherwise the boxed total is unboxed. For
+        // example, totalEmployeeRequestAllocation 3 gives employeeTotal 3 and badge text "3".
+        employeeTotal = (response != null ? response.totalEmployeeRequestAllocation : null) != null ? response.totalEmployeeRequestAllocation : 0;
+        departmentTotal = (response != null ? response.totalOrganizationUnitRequestAllocation : null) != null ? response.totalOrganizationUnitRequestAllocation : 0;
+        totalsKnown = true;
 
         /**
          * Cập nhật số thông báo nhân viên và phòng ban
@@ -84,40 +120,7 @@
         final class UpdateBadgesAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                // A null response or a null total both give 0; otherwise the boxed total is
-                // unboxed. For example, totalEmployeeRequestAllocation 3 gives inEmployee 3 and
-                // badge text "3".
-                int inEmployee = (response != null ? response.totalEmployeeRequestAllocation : null) != null ? response.totalEmployeeRequestAllocation : 0;
-                int inOrgUnit = (response != null ? response.totalOrganizationUnitRequestAllocation : null) != null ? response.totalOrganizationUnitRequestAllocation : 0;
-
-                // Only a positive count is shown, with VISIBLE (0). A count of 0 or below hides
-                // the badge with INVISIBLE (4), which keeps its layout space.
-                if (inEmployee > 0) {
-                    TextView tvBadge = (AppCompatTextView) SelectObjectAllocFragment.this.findView(ResourceIds.tvBadge);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) tvBadge, "tvBadge");
-                    tvBadge.setText(String.valueOf(inEmployee));
-                    AppCompatTextView tvBadge1 = (AppCompatTextView) SelectObjectAllocFragment.this.findView(ResourceIds.tvBadge);
-                    tvBadge1.setVisibility(0);
-
-                } else {
-                    AppCompatTextView tvBadge1 = (AppCompatTextView) SelectObjectAllocFragment.this.findView(ResourceIds.tvBadge);
-                    tvBadge1.setVisibility(4);
-
-                }
-                // The department badge follows the same rule on its own, so 0 employees and 2
-                // departments shows only tvBadgeDepartment, reading "2".
-                if (inOrgUnit > 0) {
-                    TextView tvBadgeDepartment = (AppCompatTextView) SelectObjectAllocFragment.this.findView(ResourceIds.tvBadgeDepartment);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) tvBadgeDepartment, "tvBadgeDepartment");
-                    tvBadgeDepartment.setText(String.valueOf(inOrgUnit));
-                    AppCompatTextView tvBadgeDepartment1 = (AppCompatTextView) SelectObjectAllocFragment.this.findView(ResourceIds.tvBadgeDepartment);
-                    tvBadgeDepartment1.setVisibility(0);
-
-                } else {
-                    AppCompatTextView tvBadgeDepartment1 = (AppCompatTextView) SelectObjectAllocFragment.this.findView(ResourceIds.tvBadgeDepartment);
-                    tvBadgeDepartment1.setVisibility(4);
-
-                }
+                SelectObjectAllocFragment.this.drawBadges();
                 return Unit.INSTANCE;
             }
 
@@ -125,11 +128,44 @@
                 super(0);
             }
         }
-        // Each call schedules its own update with its captured response, and each update sets both
-        // badges, so whichever update runs last decides what they show.
+        // Each call schedules its own update, and each update sets both badges from the remembered
+        // totals, so every pending update shows the newest ones.
         BaseFragment.subscribeWithDelay(this, 200L, null,
                 new UpdateBadgesAction(), 2, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalsKnown) {
+            outState.putInt(STATE_EMPLOYEE_TOTAL, employeeTotal);
+            outState.putInt(STATE_DEPARTMENT_TOTAL, departmentTotal);
+        }
+    }
+
+    /**
+     * Draws both badges from the remembered totals. Each follows the rule of showBadge on its own,
+     * so 0 employees and 2 departments shows only tvBadgeDepartment, reading "2".
+     */
+    private void drawBadges() {
+        showBadge(ResourceIds.tvBadge, "tvBadge", employeeTotal);
+        showBadge(ResourceIds.tvBadgeDepartment, "tvBadgeDepartment", departmentTotal);
+    }
+
+    /**
+     * Only a positive count is shown, with VISIBLE (0). A count of 0 or below hides the badge with
+     * INVISIBLE (4), which keeps its layout space.
+     */
+    private void showBadge(int viewId, String viewName, int count) {
+        TextView badge = (AppCompatTextView) findView(viewId);
+        if (count > 0) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) badge, viewName);
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(0);
+        } else {
+            badge.setVisibility(4);
+        }
     }
 
     @Override
